The comment screen's rating filters behave inconsistently. Picking 差评, 中评 or 好评 when none of the loaded comments has that rating shows a blank list with no explanation, because the empty message only depends on whether the first page of the reply was empty. After loading more pages, a rating filter jumps to a scroll position worked out from the reply's total rather than from that filter's own list. Each filter should show its own empty message and keep a sensible position after load-more, so the screen stays understandable whichever filter is active.

Today the screen keeps four accumulated lists: one for all comments and one each for 差评, 中评 and 好评. selectionType chooses which of them goes to the adapter. A filter is chosen in onClick through the popup. Each selection case sets the title, dismisses the popup, stores selectionType and binds a new SaleWorkBenchCommentAdapter to the matching list. None of these cases touches nodataView.

The handler is the only place that controls the empty view. It does so before the items are appended: nodataView becomes visible when commentReturn.getItems().size() is 0 and index is 1, and is GONE otherwise. The rule therefore only knows whether the whole first page was empty. It cannot tell that the list behind the active filter is empty.

Take a first page of 12 comments with no 差评 among them. The handler hides nodataView because the page is not empty. The user then picks 差评, and onClick binds an adapter to an empty regativeitemsList while nodataView stays GONE. The result is a blank list under a "差评" title with no hint that it is simply empty. The same happens after a pull refresh while a rating filter is active, since the handler only looks at the size of the reply.

The second weakness is the scroll position after a bottom load. The handler has four near-identical branches, and each sets the selection to the active list's size minus commentReturn.getTotal(). For the all list this matches the example in the comment: 40 items after page 2 with a total of 20 gives position 20, which is the first item of the new page. For a rating list the subtraction has nothing to do with that list. Say page 1 brought 3 差评 and page 2 brings 2 more, with the same total of 20. Today the handler selects 5 minus 20, which is minus 15, and the list lands wherever the widget clamps a negative position. What the user wants is the first 差评 from the new page, which is position 3.

Both problems come from the same place. The "show the active list" logic is copied into eight handler branches and four onClick cases, and each copy decides on its own what to bind and what to select. No copy considers the empty state. So I would rather pull it into one routine than patch twelve copies. listForSelection maps a selection type to its accumulated list, with anything other than 1, 2 or 3 meaning the all list. showSelection binds a new adapter to that list, selects a given position and then updates the empty view from that same list. applySelection records the chosen type, sets the title the way onClick does now (销售点评 for "xiaoshou" and 服务点评 otherwise on the all filter, and the rating name for the others), and shows the list from the top. onClick keeps dismissing the popup and then calls applySelection with 0 to 3.

I could have patched only the empty view: add a nodataView check to each onClick case and each handler branch. That would leave the duplicated selection arithmetic in place, and the next filter would need the same fix in twelve spots. I could also have filtered on the server, but the request sends only aid, advid, uid and page. The endpoints are not mine to change, and the current design is plainly client-side filtering over what has been loaded. So I keep the lists and the way they fill. The loop that sorts each item by getPleaseString stays as it is.

For the empty text I reuse the noData TextView, which initView already looks up but nothing uses yet. Its layout text is probably a generic "no data" message, and that suits the all filter, so initView saves it once in a new field, defaultEmptyText. The all filter restores it. The rating filters show 暂无差评, 暂无中评 or 暂无好评, hard-coded Chinese like the rest of this file's labels. The empty view is visible exactly when the active list is empty and GONE otherwise, both after a reply and after a filter switch.

For the all filter the new rule matches the old one in practice. After a pull refresh the lists are cleared, and the first load starts with them empty, so the all list is empty only if page 1 was empty. A later page can only follow a first page large enough for the handler to enable load-more, so an empty later page still leaves the all list non-empty and the view hidden, as the old comment promised.

For the scroll position, the handler takes the active list and its size before the append loop, as shown and shownBefore. This happens after the pull-refresh clear, so a refresh sees 0. After a bottom load it selects Math.max(0, Math.min(shownBefore, shown.size() - 1)). On the all list in the comment's example that is min(20, 39), which is 20, the same as today. On the 差评 example it is min(3, 4), which is 3, instead of minus 15. If the new page adds nothing to the active filter, say 3 差评 before and after, it gives min(3, 2), which is 2, the last item the user already had. If the list is completely empty, it gives max(0, -1), which is 0. The first load and a pull refresh keep selecting 0.

One behaviour changes on purpose. On the first load or a pull refresh with selection 0, the handler currently wraps commentReturn.getItems() rather than allitemsList. At that moment both hold the same items, because allitemsList is either fresh or was just cleared and refilled from that reply. Binding allitemsList is therefore the same on screen. It also means the adapter always holds the list that later pages extend, just as onClick already does for the all filter.

The rest of the handler stays as it is. busy is still cleared at the top of case 4. The calls to notifyDataSetChanged, onRefreshComplete and onLoadMoreComplete still run after the adapter is rebound and still use the adapter field, which showSelection now sets. The failure path and case 30 do not touch the lists or the adapter, so they are unchanged. onClick now also calls setSelection(0) after setAdapter. A freshly bound adapter already starts at the top, so this changes nothing visible. The class comment and the comment above the onClick switch get a short note about the empty view, and the comments over the removed handler blocks are replaced by ones that describe the new selection rule.

Callers only start the activity with the returnResult, uid and reporttype extras, and none of that changes. No public field or method is renamed. The four public lists keep their names and contents. The request parameters and endpoints are untouched.

A test should check the following. Switching to a rating filter with no matching loaded items shows the view with that filter's text, and switching back to all hides it or restores the layout text as appropriate. A load-more on the all filter selects the first new item, and on a rating filter it selects that filter's first new item or its last existing one. A pull refresh on any filter returns to position 0 with an empty view that matches the refreshed list. A first page with no items still shows the empty view with the layout's original text.

@@ -3,9 +3,10 @@
  * RequestThread posts the request parameters and page number to one of two endpoints, chosen by
  * reportType, on a worker thread. It parses the reply into commentReturn and sends message 4 on
  * success or 30 on an exception to the UIHandler. The handler appends the items to the all list
- * and to at most one rating list, then rebuilds the adapter for the current selectionType. busy,
- * index, ontoprefresh, onbottomrefresh and the four lists are shared by the listeners, the worker
- * and the handler, and busy allows one request in flight at a time.
+ * and to at most one rating list, then rebuilds the adapter for the current selectionType and
+ * shows the empty view whenever the list behind that filter has no items. busy, index,
+ * ontoprefresh, onbottomrefresh and the four lists are shared by the listeners, the worker and
+ * the handler, and busy allows one request in flight at a time.
  */
 package com.torvifen.saleworkbench;
 
@@ -84,6 +85,11 @@
 	 * the handler and onClick hand to the adapter.
 	 */
 	private int selectionType = 0;
+	/**
+	 * Text the layout gives the empty view; the all filter keeps it, each rating filter shows its
+	 * own.
+	 */
+	private CharSequence defaultEmptyText;
 
 	private View nodataView;
 	private TextView noData;
@@ -137,6 +143,7 @@
 		title = (TextView) findViewById(com.torvifen.managerclient.R.id.reply_title);
 		nodataView = findViewById(com.torvifen.managerclient.R.id.nodata_view);
 		noData = (TextView) findViewById(com.torvifen.managerclient.R.id.reply_item_empty);
+		defaultEmptyText = noData.getText();
 		// The launching intent must supply returnResult, uid and reporttype; reportType and userid
 		// are later called with equals, so neither may be null.
 		returnResult = (MainReturn) getIntent().getExtras().getSerializable("returnResult");
@@ -205,49 +212,31 @@
 	public void onClick(View v) {
 
 		// Picking a filter issues no request; it rebinds a new adapter to the matching list
-		// already in memory and records selectionType for later pages.
+		// already in memory, records selectionType for later pages and shows the empty view
+		// when that list has no items.
 		switch (v.getId()) {
 		case com.torvifen.managerclient.R.id.xiaoshou_top_selection_type:
 			initPopWindow(getApplicationContext(), v);
 			break;
 
 		case com.torvifen.managerclient.R.id.selection_one:
-			if (reportType.equals("xiaoshou")) {
-				title.setText("销售点评");
-			} else {
-				title.setText("服务点评");
-			}
 			mPopupWindow.dismiss();
-			selectionType = 0;
-			adapter = new SaleWorkBenchCommentAdapter(this, allitemsList, reportType);
-			mCustomListView.setAdapter(adapter);
+			applySelection(0);
 			break;
 
 		case com.torvifen.managerclient.R.id.selection_two:
-			title.setText("差评");
 			mPopupWindow.dismiss();
-			selectionType = 1;
-
-			adapter = new SaleWorkBenchCommentAdapter(this, regativeitemsList, reportType);
-			mCustomListView.setAdapter(adapter);
+			applySelection(1);
 			break;
 
 		case com.torvifen.managerclient.R.id.selection_three:
-			title.setText("中评");
 			mPopupWindow.dismiss();
-			selectionType = 2;
-
-			adapter = new SaleWorkBenchCommentAdapter(this, middleitemsList, reportType);
-			mCustomListView.setAdapter(adapter);
+			applySelection(2);
 			break;
 
 		case com.torvifen.managerclient.R.id.selection_four:
-			title.setText("好评");
 			mPopupWindow.dismiss();
-			selectionType = 3;
-
-			adapter = new SaleWorkBenchCommentAdapter(this, wellitemsList, reportType);
-			mCustomListView.setAdapter(adapter);
+			applySelection(3);
 			break;
 		case com.torvifen.managerclient.R.id.reply_back:
 			goBack();
@@ -305,6 +294,87 @@
 
 	}
 
+	/**
+	 * Returns the accumulated list behind a selection type: 1 is "差评", 2 "中评", 3 "好评", and
+	 * anything else the all list.
+	 */
+	private ArrayList<SaleWorkBenchCommentListItem> listForSelection(int type) {
+		switch (type) {
+		case 1:
+			return regativeitemsList;
+		case 2:
+			return middleitemsList;
+		case 3:
+			return wellitemsList;
+		default:
+			return allitemsList;
+		}
+	}
+
+	/**
+	 * Records the chosen filter, sets its title and shows its list from the top.
+	 */
+	private void applySelection(int type) {
+		selectionType = type;
+		switch (type) {
+		case 1:
+			title.setText("差评");
+			break;
+		case 2:
+			title.setText("中评");
+			break;
+		case 3:
+			title.setText("好评");
+			break;
+		default:
+			if (reportType.equals("xiaoshou")) {
+				title.setText("销售点评");
+			} else {
+				title.setText("服务点评");
+			}
+			break;
+		}
+		showSelection(0);
+	}
+
+	/**
+	 * Binds a new adapter to the list of the current selectionType, selects the given position
+	 * and shows the empty view when that list has no items.
+	 */
+	private void showSelection(int position) {
+		ArrayList<SaleWorkBenchCommentListItem> items = listForSelection(selectionType);
+		adapter = new SaleWorkBenchCommentAdapter(this, items, reportType);
+		mCustomListView.setAdapter(adapter);
+		mCustomListView.setSelection(position);
+		updateEmptyView(items.size() == 0);
+	}
+
+	/**
+	 * Hides the empty view for a non-empty list; otherwise the all filter shows the layout's
+	 * text and each rating filter names the rating it lacks.
+	 */
+	private void updateEmptyView(boolean empty) {
+		if (!empty) {
+			nodataView.setVisibility(View.GONE);
+			return;
+		}
+		switch (selectionType) {
+		case 1:
+			noData.setText("暂无差评");
+			break;
+		case 2:
+			noData.setText("暂无中评");
+			break;
+		case 3:
+			noData.setText("暂无好评");
+			break;
+		default:
+			noData.setText(defaultEmptyText);
+			break;
+		}
+		nodataView.setVisibility(View.VISIBLE);
+	}
+
 	class RequestThread implements Runnable {
 
 		public void run() {
@@ -379,13 +449,10 @@
 						middleitemsList.clear();
 						wellitemsList.clear();
 					}
-					// The empty view appears only when the first page is empty; an empty later
-					// page leaves the loaded list visible.
-					if (commentReturn.getItems().size() == 0 && index == 1) {
-						nodataView.setVisibility(View.VISIBLE);
-					} else {
-						nodataView.setVisibility(View.GONE);
-					}
+					// The active filter's list is measured before this page is appended, so a
+					// load-more can select the first item it brings to that filter.
+					ArrayList<SaleWorkBenchCommentListItem> shown = listForSelection(selectionType);
+					int shownBefore = shown.size();
 					// Each item goes into the all list and, by its please string, into at most one
 					// rating list; an item with another string stays only in the all list.
 					for (int i = 0; i < commentReturn.getItems().size(); i++) {
@@ -432,69 +499,14 @@
 						});
 					}
 
-					// After a bottom load the adapter wraps the accumulated list and scrolls to
-					// size minus total; for example, 40 items after page 2 with a total of 20
-					// selects position 20.
+					// Every path rebinds the adapter to the accumulated list of the current
+					// selectionType and updates the empty view from it. After a bottom load it
+					// selects the first item this page added to that list, or its last item when
+					// the page added none; on the first load or a pull refresh it jumps to the top.
 					if (onbottomrefresh == true) {
-						if (selectionType == 0) {
-							adapter = new SaleWorkBenchCommentAdapter(
-									SaleWorkBenchCommentActivity.this, allitemsList, reportType);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(allitemsList.size()
-									- commentReturn.getTotal());
-						} else if (selectionType == 1) {
-							adapter = new SaleWorkBenchCommentAdapter(
-									SaleWorkBenchCommentActivity.this, regativeitemsList, reportType);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(regativeitemsList.size()
-									- commentReturn.getTotal());
-						} else if (selectionType == 2) {
-							adapter = new SaleWorkBenchCommentAdapter(
-									SaleWorkBenchCommentActivity.this, middleitemsList, reportType);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(middleitemsList.size()
-									- commentReturn.getTotal());
-						} else {
-							if (selectionType == 3) {
-								adapter = new SaleWorkBenchCommentAdapter(
-										SaleWorkBenchCommentActivity.this, wellitemsList,
-										reportType);
-								mCustomListView.setAdapter(adapter);
-								mCustomListView.setSelection(wellitemsList.size()
-										- commentReturn.getTotal());
-							}
-						}
-
+						showSelection(Math.max(0, Math.min(shownBefore, shown.size() - 1)));
 					} else {
-						// On the first load or a pull refresh the view jumps to the top; for
-						// selection 0 the adapter wraps the reply's own item list rather than
-						// allitemsList.
-						if (selectionType == 0) {
-							adapter = new SaleWorkBenchCommentAdapter(
-									SaleWorkBenchCommentActivity.this,
-									commentReturn.getItems(), reportType);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else if (selectionType == 1) {
-							adapter = new SaleWorkBenchCommentAdapter(
-									SaleWorkBenchCommentActivity.this, regativeitemsList, reportType);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else if (selectionType == 2) {
-							adapter = new SaleWorkBenchCommentAdapter(
-									SaleWorkBenchCommentActivity.this, middleitemsList, reportType);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else {
-							if (selectionType == 3) {
-								adapter = new SaleWorkBenchCommentAdapter(
-										SaleWorkBenchCommentActivity.this, wellitemsList,
-										reportType);
-								mCustomListView.setAdapter(adapter);
-								mCustomListView.setSelection(0);
-							}
-						}
-
+						showSelection(0);
 					}
 
 					// Whichever indicator started this request is completed after the adapter is
